The battery monitor can tell listeners about a charge change that did not happen while it was watching. If watching stops while a battery broadcast is still being handled, the charge state from that broadcast survives, and the first broadcast of the next watch is compared with it instead of only setting the baseline. A listener that another listener unregisters during a notification round is also still called in that round. Each watch should start with no remembered state, and listeners already unregistered should be left alone. The sync preferences must keep being updated on every broadcast.

The monitor remembers the last charge state in mCharging, a field of the monitor itself, although the value only means something for one registration of the receiver. When nobody needs the battery any more, updateReceiver unregisters the receiver and sets both mReceiver and mCharging to null. The next registration is then supposed to begin with a null previous value, so that its first, sticky broadcast is silent.

That reset can lose a race. onBatteryChanged writes two preferences before it enters the synchronized block, and the block stores the new state without asking whether the receiver is still the current one. Broadcasts arrive on the main thread, since registerReceiver is given no handler, while RequestItemThread calls end(), probably from a thread of its own. Unregistering does not interrupt an onReceive that has already begun, so the late store can land after the reset.

Take a broadcast with EXTRA_PLUGGED at 1. The preferences are written, then another thread ends the last need for the receiver and mCharging becomes null, then the handler resumes and sets it to true. The charger is pulled while nothing watches. When watching resumes, the first broadcast carries 0, previous is true and charging is false, so the present code calls onChargeStateChanged(false) on a broadcast that should only set the baseline. With the state kept per receiver, the new receiver finds previous null, stores false and calls nobody.

The second weakness is in the loop. Iterating a CopyOnWriteArrayList walks a snapshot, so removal during the round has no effect on it. With listeners A and B, a previous state of true and a broadcast of 0, suppose A's callback unregisters B. Today B still gets onChargeStateChanged(false) afterwards. Once membership is asked for just before each call, B is skipped, and any listener that is still registered is called as before.

I give the receiver a class of its own and move mCharging into it. The narrower alternative is to keep the shared field and compare receivers inside the synchronized block before storing. That works, but it leaves a reset that every stopping path has to remember. When the state belongs to the receiver, dropping the receiver drops the state, and a late store only touches an object nobody will consult again. The field needs no lock there, because only onReceive uses it, on the main thread.

Separate baselines do bring one new duty. A receiver that has been replaced could still see a change of its own and notify listeners that now belong to its successor. So the question before each call has two halves: this receiver is still mReceiver, and the listener is still in mListeners. I ask both under the monitor's lock but make the call outside it, as happens now, because a callback that waits for another thread needing the monitor could otherwise deadlock. An unregistration from another thread can therefore still slip in between the check and the call; closing that gap is not worth holding the lock across foreign code.

The preference writes stay first and unconditional. They record a real reading whether or not anyone still listens, and their order is unchanged. mReceiver keeps its name and its BroadcastReceiver type, which matters because CardUpdateJobTest reaches into the monitor by reflection and sets that field to null. A receiver orphaned that way now stays silent towards listeners, so it cannot double a notification sent by its replacement.

A test should pin down three things. Stopping the watch from within the handling of a plugged broadcast, then starting again with an unplugged one, must produce no callback. Two listeners where the first unregisters the second must yield exactly one callback. An ordinary sequence of plugged, unplugged, unplugged must still give a single call with false. The first case needs a hook into the middle of onReceive, perhaps through the preference write, and how easily the test setup allows that still has to be checked.

@@ -26,7 +26,6 @@
 
     private final CopyOnWriteArrayList<ChargeStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartCount;
-    private Boolean mCharging;
     private BroadcastReceiver mReceiver;
 
     public static BatteryMonitor getInstance() {
@@ -68,33 +67,38 @@
         Context context = GalleryApp.sGetAndroidContext();
         boolean needed = mStartCount > 0 || !mListeners.isEmpty();
         if (needed && mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onBatteryChanged(context, intent);
-                }
-            };
+            mReceiver = new BatteryReceiver();
             context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else if (!needed && mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
-            mCharging = null;
         }
     }
 
-    private void onBatteryChanged(Context context, Intent intent) {
-        GalleryPreferences.Sync.setPowerCanSync(isPowerCanSync(context, intent));
-        boolean charging = isCharging(intent);
-        GalleryPreferences.Sync.setIsPlugged(charging);
-        Boolean previous;
-        synchronized (this) {
-            previous = mCharging;
+    /** Whether the receiver is still the current one and the listener is still registered. */
+    private synchronized boolean shouldNotify(BroadcastReceiver receiver, ChargeStateChangedListener listener) {
+        return mReceiver == receiver && mListeners.contains(listener);
+    }
+
+    /** Serves one registration; the charge state it last saw goes with it, so the next one starts afresh. */
+    private class BatteryReceiver extends BroadcastReceiver {
+        private Boolean mCharging;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GalleryPreferences.Sync.setPowerCanSync(isPowerCanSync(context, intent));
+            boolean charging = isCharging(intent);
+            GalleryPreferences.Sync.setIsPlugged(charging);
+            Boolean previous = mCharging;
             mCharging = charging;
-        }
-        // The first broadcast (the sticky one) only sets the baseline; listeners hear of changes.
-        if (previous != null && previous != charging) {
-            for (ChargeStateChangedListener listener : mListeners) {
-                listener.onChargeStateChanged(charging);
+            // The first broadcast (the sticky one) only sets the baseline; listeners hear of changes.
+            if (previous != null && previous != charging) {
+                for (ChargeStateChangedListener listener : mListeners) {
+                    // An earlier callback or another thread may have unregistered it meanwhile.
+                    if (shouldNotify(this, listener)) {
+                        listener.onChargeStateChanged(charging);
+                    }
+                }
             }
         }
     }
